When the configuration tree is opened, it shows "Retrieving data..." until the first plugin delivers something usable. If every plugin fails, or none has anything to show, that text stays forever and the user waits for nothing. If only some fail, the tree gives no hint that plugins are missing, and a failure reported after the request was made leaves no trace at all.

Once every plugin has answered, the tree should say how many configurations could not be retrieved, or that none is available. Late failures should reach the log. Trees that load completely should look as they do today.

The model puts a placeholder category named "Retrieving data..." under the root, wraps the root in a tree, and then asks the configurator for each registered plugin's configuration. The only thing that ever takes the placeholder out is a usable configuration arriving. The comment beside that code says so itself: if no configuration ever becomes ready, it stays. So the text promises work in progress even when nothing more is going to happen.

The cause is that the model never knows when it is finished. It issues one request per descriptor but keeps no count, and two of the three possible answers do nothing to the tree. An immediate ConfigurationException is logged and the loop moves on. A failure delivered later through configurationCallFailed() meets an empty method body, so neither the user nor the log learns of it. The third answer, a ready configuration, helps only if it has a root worth showing.

What I need is therefore small: the number of answers still awaited and the number of failures so far. With those two I can tell when the last answer is in and what to say then. I set the awaited number to the number of descriptors before the first request goes out. If I raised it by one inside the loop instead, a quick answer to the first request could bring the count back to zero while the others have not even been asked, and the tree would announce an outcome too early.

Every answer then passes through one method, requestAnswered(), which lowers the count and shows the outcome at zero. A ready configuration calls it after its node has been built, whether or not there was anything to build. Both failure paths go through requestFailed(), which raises the failure count first. That matters for ordering: if the last answer is a failure, the text has to include it.

For telling the user, I reuse the placeholder's mechanism. It is already a category directly under the root, so a view that copes with "Retrieving data..." should cope with another category of the same kind. The alternative is a set of status getters that the view polls or a new listener type, but that leaves the stale text in the tree until some caller is changed as well. The editor builds the model from the runtime and takes its tree from getParameterTree(), so a message placed in the tree reaches it without any change there.

Since the node no longer means only "retrieving", I rename the private field to statusNode. It holds whatever the tree currently has to say about the retrieval, and null means there is nothing to say. The first usable configuration still removes it before its own root is inserted, so the visible sequence for a successful load is what it is now.

Take two plugins where the first throws at once and the second fails later. Today the exception is logged, the second failure vanishes, and the tree shows "Retrieving data..." indefinitely. With the counts, the awaited number starts at 2, drops to 1 on the exception and to 0 on the later failure. The failure count is then 2, the old node goes, and the tree shows "Configuration not retrieved for 2 plugin(s)". The second failure is also in the log with its exception.

Now take three plugins where two deliver usable roots and one fails in between. Today the tree ends up with two plugin roots and no sign of the third. Afterwards the first root removes the placeholder, the failure brings the awaited count to 1 and changes nothing visible, and the second root brings it to 0. At that point the failure count is 1, so "Configuration not retrieved for 1 plugin(s)" is inserted through the tree model, the same way the plugin roots are. If all three succeed, the failure count is 0 and the status node is already null, so nothing is inserted.

The case without failures but also without anything to show needs its own text. If a single plugin answers with a missing or unnamed root, no root is inserted and the status node is still there when the count reaches 0. That leftover node is exactly the evidence that no plugin has been shown, so I test for it rather than keep another flag, and the text becomes "No plugin configuration available". The same holds when no plugin is registered at all: the loop never runs and no answer can come, so buildModel() shows the outcome directly.

More answers than requests are possible in principle, for example if a ready event is sent again. The awaited count stops at zero instead of going negative, and the outcome is worked out afresh each time an answer arrives at zero. A late usable root first removes the status node, and the outcome then puts the failure text back if there were failures. The message never becomes a duplicate, because showing an outcome always removes the previous node first.

One assumption still has to be checked: that the configurator does not both throw and call configurationCallFailed() for the same request. If it did, that plugin would count as two failures and the outcome could appear before the last answer. The tree would recover its shape, since any later usable root still replaces the node, but the number would be too high. I accept that, because the failure callback receives only a ConfigurationException, and nothing in these lines suggests it identifies a plugin. For the same reason the text gives a number and not plugin names.

Answers come in any order and probably on other threads, so the new methods that touch the counts and the status node are all synchronized on the model. They call one another, which is harmless because the lock is reentrant. The exception path runs them while the model is still being constructed, but by then the tree exists and the count is set, so a plugin list that fails entirely at once yields a tree that already carries its final message.

The new log entry for a late failure uses the same logger call as the immediate one and passes the exception along. It says "Unable to retrieve a plugin configuration", without an identifier, again because none is at hand. Without this entry the tree would report a number that nobody could trace to a cause. If the configurator already logs such failures itself, the cause appears twice, which I find better than not at all.

Tests should pin the final tree for these situations: all requests failing, one failing among several successes, a lone unnamed root, no plugins registered, and complete success with no extra node. One more should deliver an answer while later requests are still outstanding and check that "Retrieving data..." remains until either a usable root or the last answer arrives. Any code that walks the children of the root, such as saving, should also be checked for how it treats a status category that now can stay beside real plugin roots.

@@ -50,9 +50,10 @@
     private IPluginRegistry pluginRegistry;
 
     /**
-     * ConfigurationEditorModel Retrieve Node.
-     */
-    private IParameterCategory retrieveNode =
+     * ConfigurationEditorModel Status Node. Tells the user how the retrieval stands;
+     * null when there is nothing to tell.
+     */
+    private IParameterCategory statusNode =
             new ParameterCategory("Retrieving data...", null);
 
     /**
@@ -70,6 +71,16 @@
      * ConfigurationEditorModel ParameterDefinition Data Provider.
      */
     private ParameterDefinitionDataProvider dataProvider;
+
+    /**
+     * ConfigurationEditorModel number of requests whose answer is still awaited.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * ConfigurationEditorModel number of requests that have failed.
+     */
+    private int failedRequests = 0;
 
 
     /**
@@ -117,13 +128,17 @@
         // should use the addListener registry on Configuration to listen
         // for model changes.
         // until then, build a placeholder in the model
-        configRoot.insert(retrieveNode);
+        configRoot.insert(statusNode);
         // The tree is built around the placeholder before any request is made, so a view has
         // content until the first configuration is ready.
         configTreeModel = new ParameterTree(configRoot);
 
+        // All requests are counted before the first one is issued, so that an early answer is
+        // not mistaken for the last one.
+        pendingRequests = pluginDescriptors.length;
+
         // Requests are issued for every registered plugin; results arrive through
-        // configurationReady() in any order.
+        // configurationReady() or configurationCallFailed() in any order.
         for (int i = 0; i < pluginDescriptors.length; i++) {
 
             // The configurator must be a Configurator instance; only ConfigurationException is
@@ -136,7 +151,13 @@
                 runtime.getLogger(this.getClass()).error(
                         "Unable to get mutable configuration for "
                                 + (pluginDescriptors[i]), e);
+                requestFailed();
             }
+        }
+
+        // without any registered plugin there is no answer to wait for
+        if (pluginDescriptors.length == 0) {
+            showOutcome();
         }
 
 
@@ -157,17 +178,65 @@
             return;
         }
 
-        // The placeholder is removed on the first usable configuration only; null afterwards marks
-        // it as gone. If no configuration ever becomes ready, it stays.
-        if (retrieveNode != null) {
-            // remove the 'please wait' node
-            this.configTreeModel.removeNodeFromParent(retrieveNode);
-            retrieveNode = null;
-        }
+        // The first usable configuration takes the place of the 'please wait' node. If none ever
+        // becomes ready, showOutcome() replaces that node after the last answer.
+        removeStatusNode();
         // Each ready plugin root is appended under the shared "HealtheVet Plugins" root through
         // the tree model, so tree listeners see the insertion.
         this.configTreeModel.insertNodeInto(pRoot, configRoot);
 
+    }
+
+    /**
+     * Removes the status node from the configuration model, if there is one.
+     */
+    private synchronized void removeStatusNode() {
+        if (statusNode != null) {
+            this.configTreeModel.removeNodeFromParent(statusNode);
+            statusNode = null;
+        }
+    }
+
+    /**
+     * Records that the configuration of one plugin could not be retrieved.
+     */
+    private synchronized void requestFailed() {
+        failedRequests++;
+        requestAnswered();
+    }
+
+    /**
+     * Records that one request has been answered, whatever the answer was, and
+     * shows the outcome once no further answer is awaited.
+     */
+    private synchronized void requestAnswered() {
+        // a repeated answer must not push the count below zero
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Replaces the status node by one that tells how the retrieval ended. Nothing
+     * is shown if there were no failures and at least one plugin is in the tree.
+     */
+    private synchronized void showOutcome() {
+        String outcome = null;
+        if (failedRequests > 0) {
+            outcome = "Configuration not retrieved for " + failedRequests + " plugin(s)";
+        } else if (statusNode != null) {
+            // without failures, a status node still in place means no plugin was shown
+            outcome = "No plugin configuration available";
+        }
+
+        removeStatusNode();
+        if (outcome != null) {
+            statusNode = new ParameterCategory(outcome, null);
+            this.configTreeModel.insertNodeInto(statusNode, configRoot);
+        }
     }
 
     /** {@inheritDoc} */
@@ -197,12 +266,16 @@
         // The configuration comes from the event, so one model instance serves all plugins' ready
         // events.
         buildConfigNode(cre.getConfiguration());
+        requestAnswered();
 
     }
 
     /** {@inheritDoc} */
     public void configurationCallFailed(
             final ConfigurationException ce) {
+        runtime.getLogger(this.getClass()).error(
+                "Unable to retrieve a plugin configuration", ce);
+        requestFailed();
     }
 
 }
